Some stored values reach the event map wrong. If a pin's hours, phone or website is stored as JSON null, the pin carries the word "null" as that detail. If one of them is stored as a list or an object, the whole load fails, so no pin or zone of the map is updated. A zone color in the three-digit form, such as "#FFF", turns into an unrelated color. A detail without plain text should simply be absent on that one pin, and short colors should mean what they mean in CSS. Everything else should load as it does today.

The three optional pin details, hours, phone and website_url, are all read in the same way: the key is looked up in row.metadata, and the result goes through jsonPrimitive and then content. The safe calls cover a null metadata object and a missing key, and the comment above the mapping promises exactly that. They do not cover a key that is present but holds something other than a plain value, and JSON metadata can easily hold such a thing.

The first case is an explicit JSON null. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its content is the four-letter string "null". With metadata of {"phone": null}, row.metadata?.get("phone") returns a non-null Kotlin object, so the safe call goes on and phone becomes "null". Whatever displays the pin probably checks phone for null to decide whether to show it, so that check would pass and the user would see the word. Under the new lines the same input gives a phone of null, just like a missing key.

The second case costs more. The jsonPrimitive accessor throws IllegalArgumentException when the element is an array or an object. With metadata of {"hours": ["9-12", "13-17"]} on a single row, the exception leaves rows.map before pinsState.value is assigned. The header comment says what follows: an exception that escapes the pin step is logged, and both lists keep their earlier values. One odd value in one row therefore blocks every pin of the map, and the zones as well, because they are loaded after the pins.

The zone color has a related weakness. The present code strips the "#", parses the rest as one hexadecimal number and ORs it with 0xFF000000. That is right for six digits, but the three-digit form also parses without an error, so the default gray never comes into play. "#FFF" becomes 0xFFF and then 0xFF000FFF, which is almost pure blue instead of white. "#3BF" becomes 0xFF0003BF, where the short form means 0xFF33BBFF. These failures belong with the metadata ones, since in each case a legal stored value is misread on its way into a MapPin or a MapZone.

For the metadata I want one small function, plainText, that takes the looked-up element and returns its text or null. It uses a safe cast to JsonPrimitive, which turns arrays and objects into null, and then contentOrNull, which turns JsonNull into null. The function takes a nullable JsonElement rather than the metadata object and a key. That way the lookups stay as they are, and I need not assume more about the type of row.metadata than the present calls already show.

I considered wrapping the construction of each MapPin in a try and skipping the rows that fail. That would protect the rest of the map, but it would drop a pin with a good label and position only because its hours have an unexpected shape. It would also do nothing about the "null" text, since that case throws nothing. Swapping content for contentOrNull alone is not enough either, because jsonPrimitive would still throw for the nested value.

I also do not want to turn a nested value into text, for example by joining the entries of an hours array. Nothing in this code says what such an array means, and a guess would put invented formatting in front of users. Leaving the field null is the answer the code already gives when it has no value. Numbers and booleans are primitives, so a phone stored as 5551234 still reads as "5551234", and an empty string still reads as an empty string.

For the color, a function named opaqueColor takes over the parsing and doubles each digit when exactly three characters remain after the "#". All other lengths go through the same parse and the same OR as before. That matters for eight digits: "#FF3B82F6" already gives 0xFF3B82F6, and I see no reason to reinterpret it. A string such as "#xyz" still fails to parse, doubled or not, and still gives 0xFF9CA3AF. The only other shift is for a three-character string that contains a sign, such as "-12", which used to parse as a number and now falls back to gray.

Moving the parsing into a function also removes the mutable color variable, which starts as gray and is overwritten inside a try. With try used as an expression, both outcomes are returned from one place, and the MapZone construction calls the function directly. Apart from that argument, the construction of the zone does not change.

The caller builds the object with the map id and the three states and calls run(), and none of that is affected. What it can notice is in the states: details that are null instead of "null", a full list of pins where the load used to fail, zones that are then fetched as well, and correct short colors. The header comment and the comment about the details need to say this, because the latter currently names only a null metadata object and a missing key as the ways to a null field.

A test should pin down a row whose phone is JSON null, a row whose hours is an array beside a normal row, and a row with a numeric phone. The second of these should yield both pins, with hours null on the odd one only. For colors, "#FFF" should give 0xFFFFFFFF, "#3BF" should give 0xFF33BBFF, "#3B82F6" should still give 0xFF3B82F6, and an unparseable string should still give the gray. Driving this through run() probably needs a fake for the client and the zone service, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the pins and zones of one map id into Compose states and then clears the loading flag.
  * Pins are read from the map_pins table, filtered on map_id. Each row is turned into a MapPin, and
- * the pins are sorted by sortOrder. Zones come from EventMapService and become polygons of
- * coordinate pairs with an opaque color, also sorted by sortOrder. If zone loading fails, only the
+ * the pins are sorted by sortOrder. A pin detail whose metadata value has no plain text is left
+ * null, and the pin itself is kept. Zones come from EventMapService and become polygons of
+ * coordinate pairs with an opaque color, also sorted by sortOrder. Zone colors are hex values, and
+ * the three-digit short form is understood as well. If zone loading fails, only the
  * zone list is emptied. If an exception escapes the pin step, it is logged and both lists keep
  * their earlier values.
  */
@@ -14,7 +16,9 @@
 import com.g2k.henderson.services.SupabaseService
 import com.g2k.henderson.ui.screens.events.MapPinRow
 import io.github.jan.supabase.postgrest.from
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 internal class FetchEventMapDataCoroutine(
     private val mapId: String,
@@ -33,16 +37,17 @@
                         eq("map_id", mapId)
                     }
                 }.decodeList<MapPinRow>()
-                // Hours, phone and website are read as primitive content from the row's metadata.
-                // A null metadata object or a missing key leaves that field null.
+                // Hours, phone and website are read as plain text from the row's metadata. A null
+                // metadata object, a missing key, a JSON null or a nested value leaves that field
+                // null.
                 pinsState.value = rows.map { row ->
                     MapPin(
                         id = row.pinId, label = row.label, description = row.description,
                         category = PinCategories.resolveCategory(row.category),
                         lat = row.lat, lng = row.lng, sortOrder = row.sortOrder,
-                        hours = row.metadata?.get("hours")?.jsonPrimitive?.content,
-                        phone = row.metadata?.get("phone")?.jsonPrimitive?.content,
-                        websiteUrl = row.metadata?.get("website_url")?.jsonPrimitive?.content,
+                        hours = plainText(row.metadata?.get("hours")),
+                        phone = plainText(row.metadata?.get("phone")),
+                        websiteUrl = plainText(row.metadata?.get("website_url")),
                     )
                 }.sortedBy { pin -> pin.sortOrder }
                 // The inner try keeps a zone failure from discarding pins already written, and it
@@ -65,18 +70,10 @@
                         // again. For example, a ring of four entries with two too short leaves two
                         // points and drops the zone.
                         if (points.size < 3) return@mapNotNull null
-                        var color = 0xFF9CA3AF
-                        try {
-                            // The alpha byte is forced to opaque. For example, "#3B82F6" parses to
-                            // 0x3B82F6, and OR with 0xFF000000 gives 0xFF3B82F6.
-                            color = zone.color.removePrefix("#").toLong(16) or 0xFF000000
-                        } catch (e: Exception) {
-                            // Unparseable colors keep the default gray.
-                        }
                         MapZone(
                             id = zone.id,
                             name = zone.name,
-                            color = color,
+                            color = opaqueColor(zone.color),
                             opacity = zone.opacity,
                             borderStyle = zone.borderStyle,
                             coordinates = points,
@@ -96,4 +93,32 @@
         // loading indicator ends in each of these cases.
         isLoadingState.value = false
     }
+
+    // Returns the text of one metadata value, or null if it has none. A JSON null gives null and
+    // not the word "null". A nested object or array also gives null instead of throwing, so an odd
+    // value costs only its own field and not the whole list of pins.
+    private fun plainText(value: JsonElement?): String? {
+        val primitive = value as? JsonPrimitive
+        return primitive?.contentOrNull
+    }
+
+    // Turns a stored hex color, with or without a leading "#", into an opaque ARGB value.
+    private fun opaqueColor(stored: String): Long {
+        val digits = stored.removePrefix("#")
+        // The short form has one digit per channel, and each digit counts twice. For example,
+        // "#3BF" means "#33BBFF".
+        val fullDigits = if (digits.length == 3) {
+            digits.map { digit -> "$digit$digit" }.joinToString("")
+        } else {
+            digits
+        }
+        return try {
+            // The alpha byte is forced to opaque. For example, "#3B82F6" parses to 0x3B82F6, and
+            // OR with 0xFF000000 gives 0xFF3B82F6.
+            fullDigits.toLong(16) or 0xFF000000
+        } catch (e: Exception) {
+            // Unparseable colors get the default gray.
+            0xFF9CA3AF
+        }
+    }
 }
